A profile built from four values can hold a null avatarUrl or backgroundUrl, because only the nickname is checked. equals already treats two null values as equal. hashCode, however, calls backgroundUrl.hashCode() directly, so it throws as soon as such a profile is hashed, for example when it is put in a set or map or used as a state key. hashCode should work for every profile the constructors can build, stay consistent with equals, and return exactly what it returns today when all three strings are present.

The record has two ways in. The mask constructor, used by the serializer, fills every field whose bit is clear with 0 or "". The four-value constructor calls Intrinsics.checkNotNullParameter on nickname only, and its own comment says avatarUrl and backgroundUrl are stored as given. That gap looks deliberate: avatarUrl and backgroundUrl are meant to be optional, and a fetched profile with no avatar or background can reasonably arrive with null in those fields. The fields are plain String in Java, so nothing stops it.

equals copes with this. It compares the three strings with Intrinsics.areEqual, which accepts null on either side, so two profiles with the same id, nickname and avatarUrl and a null backgroundUrl compare equal. hashCode does not cope. It ends with `this.backgroundUrl.hashCode() + ...`, a direct virtual call on a field that may be null. Building `new UserProfile(7L, "a", "b", null)` works, and toString prints `backgroundUrl=null` without trouble. Calling hashCode on the same object throws a NullPointerException. The object is valid by every other rule of the class and crashes only when it is hashed. That makes the failure depend on where the profile ends up, such as a HashSet, a map key or a state holder that compares by hash.

avatarUrl is in a murkier position. It goes through CompositionUtils.hashString as the first argument, and I don't know for sure how that helper treats null. It probably calls hashCode on its string argument the way the neighbouring line would, in which case a null avatarUrl crashes the same way. If it happens to tolerate null, the fix still does no harm. I don't want the correctness of this method to rest on a guess about the helper, so avatarUrl needs the same treatment as backgroundUrl.

The fix that fits is to hash a null avatarUrl or backgroundUrl as if it were "". Java's "".hashCode() is 0, which is the usual value a nullable field contributes to a hash, so for backgroundUrl a null simply adds nothing. For avatarUrl I pass "" into hashString when the field is null, which keeps the helper's contract untouched because it only ever sees a real string. Equal objects still get equal hashes: if two profiles are equal under areEqual, their avatarUrl values are either both null or equal strings, and the same holds for backgroundUrl. Either way the substituted inputs match. A null and an "" avatar now share a hash while equals still tells them apart. That is an ordinary collision and breaks no rule.

I considered normalising null to "" in the four-value constructor instead, which would also line it up with the defaults of the mask constructor. It would change what callers get back. The fetcher builds profiles through that constructor, and anything that reads or stores avatarUrl would start seeing "" where it saw null today. The value writer that persists profiles might then store a different form than before. That reaches past the bug and touches stored data, so I keep the fields as given and make only the hash tolerant. I also rule out adding checkNotNullParameter for the two URLs: that would turn a working constructor call into a failure for data that is legitimately absent.

For every profile that hashes today, the value must not move. When avatarUrl is non-null, the new expression passes the same string to hashString with the same seed `CompositionUtils.hashString(this.nickname, Long.hashCode(this.id) * 31, 31)` and the same 31. When backgroundUrl is non-null, the final step is still `result + backgroundUrl.hashCode()`. So `new UserProfile(1L, "a", "b", "c")` gives exactly the number it gives now: the seed from id 1 and nickname "a", folded with "b", plus "c".hashCode(). Only the cases that throw, or that depend on hashString's unknown null behaviour, get a new and defined result.

A worked example makes the null case concrete. Take `new UserProfile(7L, "a", "b", null)`. Today hashCode reaches `this.backgroundUrl.hashCode()` and throws. Afterwards it returns the same value hashString produces for avatar "b" on top of the id-7, nickname-"a" seed, plus 0. That is the same number `new UserProfile(7L, "a", "b", "")` produces. For `new UserProfile(7L, "a", null, "c")`, the folded value is computed with "" in place of avatarUrl, and "c".hashCode() is added on top.

I keep the order of the computation as the existing comment describes it: id, then nickname, then avatarUrl through hashString, then backgroundUrl added last. Splitting the one long expression into an intermediate local and a final conditional return reads more clearly and leaves the order intact. I read backgroundUrl into a local before testing it, in the same way toString copies fields into locals. The field is final, so this is for readability, not safety.

Several comments need to change. The hashCode comment currently says it adds backgroundUrl.hashCode() last, which is no longer literally true for null, so it has to describe the substitution. The class comment calls the record three strings without saying two may be null, and it says hashCode covers the fields; it should say how absent values are hashed. The four-value constructor's doc stays true, since the URLs are still stored as given, but it should point out that null is accepted there and that hashCode handles it. I also want a short note on the two nullable field declarations, because that is where a reader looks first when deciding whether a null check is needed. The mask constructor and equals need no change. The mask constructor never produces null for a clear bit, and equals already handles null.

Nothing under the serializer or the other users changes. They read the same public fields with the same names, construct through the same two signatures, and the fetcher keeps passing whatever it parsed. PlaybackStateSupplier only reads id. No format, field or default changes, so saved profiles load exactly as before.

A test should pin four things. First, hashCode of a profile with a null backgroundUrl, with a null avatarUrl, and with both null does not throw. Second, two such profiles that are equal under equals have equal hashes. Third, for a profile with all strings present, the hash equals the current formula: hashString over avatarUrl on top of hashString over nickname on the id seed, plus backgroundUrl.hashCode(). Fourth, a profile with a null backgroundUrl hashes the same as the one with "", which documents the intended substitution. It is also worth checking that a profile decoded through the mask constructor with bits 4 and 8 clear hashes equal to the four-value form built with "" for both URLs.

@@ -1,8 +1,10 @@
 /*
  * Immutable profile record of a long id and three strings: nickname, avatarUrl and backgroundUrl.
  * UserProfileSerializer builds it through the mask constructor, which puts 0 or "" into each field
- * whose bit is clear; other code builds it from four values. equals, hashCode and toString all
- * cover the same four fields in the same order.
+ * whose bit is clear; other code builds it from four values, where avatarUrl and backgroundUrl may
+ * be null. equals, hashCode and toString all cover the same four fields in the same order; hashCode
+ * hashes a null avatarUrl or backgroundUrl as it would hash "", so it never throws and stays in
+ * step with equals.
  */
 package app.elvano.data;
 
@@ -15,8 +17,10 @@
      * Static holder whose serializer() returns UserProfileSerializer.instance.
      */
     public static final UserProfileCompanion Companion = new UserProfileCompanion();
+    // May be null when built through the four-value constructor.
     public final String avatarUrl;
     public final String nickname;
+    // May be null when built through the four-value constructor.
     public final String backgroundUrl;
     public final long id;
 
@@ -69,8 +73,13 @@
     @Override
     public final int hashCode() {
         // Starts from Long.hashCode(id) * 31, passes it through CompositionUtils.hashString for
-        // nickname and then avatarUrl, and adds backgroundUrl.hashCode() last.
-        return this.backgroundUrl.hashCode() + CompositionUtils.hashString(this.avatarUrl, CompositionUtils.hashString(this.nickname, Long.hashCode(this.id) * 31, 31), 31);
+        // nickname and then avatarUrl, and adds backgroundUrl.hashCode() last. avatarUrl and
+        // backgroundUrl may be null when built from four values; a null one is hashed as "", so a
+        // null backgroundUrl adds 0. Profiles with all strings present hash exactly as before.
+        String avatarUrl = this.avatarUrl;
+        int result = CompositionUtils.hashString(avatarUrl == null ? "" : avatarUrl, CompositionUtils.hashString(this.nickname, Long.hashCode(this.id) * 31, 31), 31);
+        String backgroundUrl = this.backgroundUrl;
+        return backgroundUrl == null ? result : result + backgroundUrl.hashCode();
     }
 
     /**
@@ -95,7 +104,8 @@
     }
 
     /**
-     * Only nickname is passed to checkNotNullParameter. avatarUrl and backgroundUrl are stored as given.
+     * Only nickname is passed to checkNotNullParameter. avatarUrl and backgroundUrl are stored as given
+     * and may be null; equals, hashCode and toString all accept a null in either of them.
      */
     public UserProfile(long id, String nickname, String avatarUrl, String backgroundUrl) {
         Intrinsics.checkNotNullParameter(nickname, "nickname");
